Saving certificate images on the employee info screen takes two separate presenter calls. The upload closes its loading dialog and hands the object names to the view, and the view then has to pass them back for submission, which opens a second dialog. Between the two the screen is unblocked, although nothing is saved yet.

Please let a screen upload its certificate images and submit them in one request, under a single loading dialog. If the upload fails or yields no images, the view must be told and nothing submitted. The existing separate upload and submit calls must keep behaving as they do now.

The presenter treats upload and submission as two unrelated operations. uploadOssInfo opens the loading dialog and calls getStsToken; when the upload ends, uploadOssSuccess dismisses the dialog and gives the object names to the view. Nothing reaches the server as a certificate until someone calls submit with those names, and submit opens the dialog again. A screen that simply wants to save what the user picked has to carry the names from one call to the next itself.

That gap is more than cosmetic. Once uploadOssSuccess has dismissed the dialog, the screen is usable again while the certificates are uploaded but not submitted. A user can reasonably take the vanished dialog for a completed save and leave. Joining the steps inside the presenter closes that window, because the presenter already holds the names at the right moment.

I add a second entry point, uploadAndSubmit, with the same parameters as uploadOssInfo. I do not want to turn uploadOssInfo itself into the combined operation: BaseInfoActivity implements uploadOssSuccess, so it relies on being handed the names, and it may well call submit from there. Submitting automatically for everyone would risk sending the certificates twice. A separate method leaves the choice to the screen.

The upload result arrives through an overridden callback whose signature I cannot extend, since it belongs to the inherited upload path. So the presenter has to remember which kind of upload is running, and a private boolean, submitAfterUpload, is enough. Both entry points go through one private helper that sets it on every upload that really starts, to true or false. This matters if some earlier upload ended without reaching either callback: a stale true would otherwise make a later plain upload submit by surprise. Both callbacks also clear it, so the value does not outlive the upload it describes.

The other half is the dialog. If uploadOssSuccess called submit as it stands, showLoadDialog would run while a dialog is already open, and how LoadingDialog handles that is something I would have to check. Dismissing first and letting submit reopen it would bring back the flicker. Instead I move the request out of submit into sendCertificates, which expects an open dialog. submit then only shows the dialog and delegates, while the combined route calls sendCertificates directly with the upload's dialog still up.

Take two picked images whose upload returns the names cert/a and cert/b. Today uploadOssInfo opens the dialog, uploadOssSuccess closes it, the view receives both names, and a following submit opens the dialog again and puts them under "certificates". With uploadAndSubmit the dialog opens once, uploadOssSuccess sees the flag and a non-empty list, and the same two names go under "certificates" straight away. The view's uploadOssSuccess is not called in that case, which a screen adopting the method needs to know. Calling uploadOssInfo with the same images still gives the present sequence.

Now take an upload that finishes with an empty name list. At present the dialog closes and the view hears nothing, because the size check fails. I keep that for uploadOssInfo, since its callers are used to it. For the combined call silence would be misleading: the user asked for a save and would see the dialog vanish with no result. There the dialog closes and the view gets uploadOssFailed with the text "图片上传失败", and no request goes out. A null list takes the same route.

An ordinary upload failure needs little. showError already dismisses the dialog and forwards the message to uploadOssFailed, which is also right for the combined call, so it only has to clear the flag. A null or empty input list still does nothing at all in either entry point, because the helper keeps the existing condition. If the submission itself fails after a good upload, the outcome is the one submit already documents: a toast, with the screen left open. Trying again through uploadAndSubmit uploads the images afresh. I accept that cost, because keeping names for a retry would mean tracking whether the picked images have changed since.

One point to confirm is the thread on which the inherited code delivers uploadOssSuccess. It already touches the dialog and the view, so it is probably the main thread, and the combined route then places no new demand on it. The comments also need attention: the presenter's description says every upload ends in one of the two view methods, which stops being true.

Tests should pin the combined success first: one dialog shown, one request with exactly the returned names, and no uploadOssSuccess on the view. Next come the empty result, which must report a failure and send nothing, and a failed upload, which must forward its message. The most valuable case is a combined upload that never calls back, followed by a plain uploadOssInfo: the names must reach the view and no request may be sent.

@@ -4,7 +4,8 @@
  * holds and reports content or an error to the LCE view. uploadOssInfo opens a loading dialog and
  * starts the inherited getStsToken upload path. The overridden showError and uploadOssSuccess then
  * close that dialog and forward the outcome to the view. submit sends the uploaded object names as
- * "certificates", and on success closes the current activity.
+ * "certificates", and on success closes the current activity. uploadAndSubmit joins the two steps
+ * under one dialog: a finished upload is then submitted directly instead of going to the view.
  */
 package com.rennofen.mall.mrb.contract.mine;
 
@@ -48,10 +49,17 @@
     }
 
     /**
-     * Extends the upload presenter and overrides its failure and success callbacks, so every
-     * upload ends in one of the two View methods below.
+     * Extends the upload presenter and overrides its failure and success callbacks, so an upload
+     * ends in one of the two View methods or, if uploadAndSubmit started it, goes on to the
+     * submission.
      */
     public static class Presenter extends AliyunOssContract<View> {
+
+        /**
+         * Whether the names from the running upload are submitted directly instead of being
+         * handed to the view. Set anew for every upload that starts.
+         */
+        private boolean submitAfterUpload;
 
         public void getEmployeeDetail() {
             String employeeCode = UserUtils.getUserEmployeeCode();
@@ -126,14 +134,25 @@
         @Override
         public void showError(int index, String message) {
             LoadingDialog.dismissLoadDialog();
+            submitAfterUpload = false;
             getView().uploadOssFailed(message);
         }
 
         @Override
         public void uploadOssSuccess(ArrayList<String> objNames, ArrayList<String> ossImgs) {
+            boolean submitNow = submitAfterUpload;
+            submitAfterUpload = false;
+            boolean hasNames = objNames != null && objNames.size() > 0;
+            if (submitNow && hasNames) {
+                // The upload dialog stays open and is closed when the submission ends.
+                sendCertificates(objNames);
+                return;
+            }
             LoadingDialog.dismissLoadDialog();
-            if (objNames != null && objNames.size() > 0) {
+            if (hasNames) {
                 getView().uploadOssSuccess(objNames);
+            } else if (submitNow) {
+                getView().uploadOssFailed("图片上传失败");
             }
         }
 
@@ -142,19 +161,41 @@
          * passed through unchanged.
          */
         public void uploadOssInfo(ArrayList<String> mimgUrls, boolean hasPic) {
+            startCertificateUpload(mimgUrls, hasPic, false);
+        }
+
+        /**
+         * Uploads like uploadOssInfo, then submits the uploaded names under the same dialog. The
+         * view's uploadOssSuccess is not called; a failed or empty upload ends in uploadOssFailed
+         * and submits nothing.
+         */
+        public void uploadAndSubmit(ArrayList<String> mimgUrls, boolean hasPic) {
+            startCertificateUpload(mimgUrls, hasPic, true);
+        }
+
+        private void startCertificateUpload(ArrayList<String> mimgUrls, boolean hasPic, boolean submitWhenDone) {
             if (mimgUrls != null && mimgUrls.size() > 0) {
+                submitAfterUpload = submitWhenDone;
                 LoadingDialog.showLoadDialog(getView().getContextActivity());
                 getStsToken(mimgUrls, hasPic);
             }
         }
 
         /**
+         * Submits names that are already uploaded, under a dialog of its own.
+         */
+        public void submit(List<String> objNames) {
+            LoadingDialog.showLoadDialog(getView().getContextActivity());
+            sendCertificates(objNames);
+        }
+
+        /**
+         * Expects the loading dialog to be open already.
          * The dialog is closed on both outcomes. An error only shows a toast and leaves the screen
          * open for another try. Success finishes the activity with the backward transition
          * animations.
          */
-        public void submit(List<String> objNames) {
-            LoadingDialog.showLoadDialog(getView().getContextActivity());
+        private void sendCertificates(List<String> objNames) {
             Map<String, Object> map = new ArrayMap<>();
             map.put("certificates", objNames);
             RequestBody body = Api.getRequestBody(map);
